The question list remembers which of YES or NO the user picked on each row, but that memory is sealed inside the adapter. The screens that show the list cannot read the answers when submitting a report, cannot tell whether a question was skipped, cannot fill in answers already known, cannot reset the form, and are not told when the user answers. The adapter should let its host read each row's answer, find the first unanswered question, prefill or clear answers, and hear each choice as the user makes it. All of this should work without changing how the rows look or behave today.

Today the adapter keeps a SparseIntArray called selectedAnswers. It maps a row position to 0 for YES or 1 for NO, and a missing key means nothing is chosen. getView rebuilds two radio buttons on every bind and checks the one whose index equals selectedAnswers.get(position, -1). Each button's listener writes its index into the map when the button becomes checked. That covers the visual side: answers survive scrolling and row recycling. But the map is private and nothing else touches it. A screen that creates this adapter, as both reporting activities do with their getQuestions list, has no way to learn what was answered. The only way round it would be to walk the ListView's child rows. That is wrong, because recycled rows belong to whatever position they were last bound to.

So the missing piece is a read and write surface on the adapter itself, plus a callback. I want a getter for one row's answer, a yes/no check per row, a way to locate the first unanswered row, an all-answered check, a setter for prefilling, a reset, and a listener registration. The stored values stay exactly what they are now, 0 and 1. The selectedAnswers javadoc already says so, so the map's layout does not change.

The bare numbers 0, 1 and -1 are meaningful to callers once answers leave the adapter. I give them public names: ANSWER_YES, ANSWER_NO and NO_ANSWER. Callers comparing the result of getSelectedAnswer need these, which is why they are public rather than private. Inside getView I switch to the same names. The loop that builds the labels compares i against ANSWER_YES and ANSWER_NO, and the restore line uses NO_ANSWER as the default. Both are pure renames of the same values, so the rows render as before. The comment above the restore line spoke of "the default of -1". I reword it to name NO_ANSWER and to note that restoring also does not reach the host's listener.

For the callback I add a small OnAnswerChangedListener interface nested in the adapter, with one method taking position and answer. The host can pass a lambda or an anonymous class. The existing per-button listener already runs only when isChecked is true. I call the host listener right after the put, guarded by a null check, because most hosts will never register one. The restore happens before setOnCheckedChangeListener is attached, so binding a row never fires the callback. The host hears only real user picks, which is what the existing comment about "does not write back" already guarantees for the map. When the user switches a row from YES to NO, the group unchecks YES without a write and checks NO with a write. The host therefore gets exactly one call, with ANSWER_NO.

I considered a different route: handing the host the SparseIntArray itself, or a copy of it. Handing it over would let callers mutate it behind the adapter's back without a redraw. A copy would force every caller to repeat the "missing key means unanswered" rule. Per-position accessors keep that rule in one place. I also considered keying answers by the Questions object instead of by position, as the header comment points out answers are tied to a row index. That would change what existing answers mean if the caller's list is reordered. It is a separate decision, so I leave the keying alone and keep the header's description true.

getFirstUnansweredPosition walks 0 up to getCount(). getCount is ArrayAdapter's count over the list handed to super. It is not dateList, the private copy made in the constructor, which nothing here reads. The method returns the first position with no answer, or -1 when none is missing. I deliberately describe that -1 as "every question answered" rather than reusing NO_ANSWER. The two mean different things even though they share a value. areAllAnswered is then just a comparison against -1. An empty list counts as all answered, which is the honest result for a form with no questions.

setSelectedAnswer has to be strict, because a wrong value would silently leave both buttons unchecked. getView checks a button only when the stored index equals its k, and k runs from 0 to 1. A position outside 0..getCount()-1 throws IndexOutOfBoundsException. NO_ANSWER deletes the key, so the row goes back to unanswered rather than storing -1. ANSWER_YES or ANSWER_NO is stored. Anything else throws IllegalArgumentException. After a successful change I call notifyDataSetChanged so visible rows rebind from the map. clearAnswers empties the map and redraws the same way. Neither of these fires the host listener. Those are the host's own actions, and calling back into it would invite loops when a host prefills from inside its own callback. I state that in setOnAnswerChangedListener's javadoc.

Worked example with three questions. The user taps YES on row 0 and NO on row 2. Today selectedAnswers holds {0→0, 2→1}, and the activity can do nothing with it. With the new surface, getSelectedAnswer(0) is 0 (ANSWER_YES) and getSelectedAnswer(1) is -1 (NO_ANSWER). isAnswered(1) is false, getFirstUnansweredPosition() is 1, and areAllAnswered() is false. A registered listener will have received (0, 0) and then (2, 1).

Continuing the example: the host calls setSelectedAnswer(1, ANSWER_YES). The map becomes {0→0, 1→0, 2→1}, the list redraws with row 1's YES checked, and areAllAnswered() is true. setSelectedAnswer(1, 2) throws instead of storing 2. setSelectedAnswer(5, ANSWER_NO) throws for the position. clearAnswers() leaves every getSelectedAnswer at -1 and every row unchecked.

Compatibility: the constructor signature and getView's output are unchanged, and the new members are additions. Both activities that build this adapter keep compiling and get the same rows. They can adopt the accessors when they need them. The only visible naming additions besides the new methods are the nested interface and the constants. The existing ViewHolder stays where it is, with the interface placed after it.

A test should pin down several behaviours. Binding a row whose answer is stored must not invoke the listener. A user check must store the index and invoke the listener once with that index. Switching from YES to NO must leave ANSWER_NO and yield one callback for the new choice. getFirstUnansweredPosition must return the lowest gap and -1 when there is none, including for an empty list. setSelectedAnswer must reject out-of-range positions and unknown answers, and NO_ANSWER must remove the key rather than store -1. Finally, clearAnswers must leave getSelectedAnswer returning NO_ANSWER for every position.

@@ -3,7 +3,9 @@
  * chosen answer for each row. getView reuses rows through a tag-held ViewHolder and rebuilds the
  * two radio buttons on every call. It restores their checked state from selectedAnswers, which the
  * buttons' listeners update when the user picks an answer. Answers are keyed by list position, so
- * they stay tied to a row index rather than to a question object.
+ * they stay tied to a row index rather than to a question object. The hosting screen can read,
+ * prefill and clear those answers, check whether every question has one, and register a listener
+ * that hears each choice the user makes.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -41,6 +43,16 @@
      */
     private final SparseIntArray selectedAnswers = new SparseIntArray();
 
+    /** Answer index stored for YES. */
+    public static final int ANSWER_YES = 0;
+    /** Answer index stored for NO. */
+    public static final int ANSWER_NO = 1;
+    /** Returned for a row that has no chosen answer yet. */
+    public static final int NO_ANSWER = -1;
+
+    /** Told of every answer the user picks; may be null. */
+    private OnAnswerChangedListener answerChangedListener;
+
 
     public ReasonsQuestionsAdapter(Context context, List<Questions> list) {
         super(context, 0, list);
@@ -76,10 +88,10 @@
         // values that selectedAnswers stores.
         for (int i = 0; i < 2; i++) {
             ChecklistQuestions ans = new ChecklistQuestions();
-            if(i == 0){
+            if(i == ANSWER_YES){
                 ans.setQuestionName("YES");
             }
-            if(i == 1){
+            if(i == ANSWER_NO){
                 ans.setQuestionName("NO");
             }
             list_ans.add(ans);
@@ -100,17 +112,20 @@
                 rprms.setMargins(0,0,5,10);
                 holder.rgAns.addView(radioButtonsdynamic[k],rprms);
                 // The saved choice is restored before the listener is attached, so restoring does
-                // not write back. The default of -1 matches no index and leaves both buttons
-                // unchecked.
-                radioButtonsdynamic[k].setChecked(selectedAnswers.get(position, -1) == k);
+                // not write back or reach the host's listener. The default of NO_ANSWER matches no
+                // index and leaves both buttons unchecked.
+                radioButtonsdynamic[k].setChecked(selectedAnswers.get(position, NO_ANSWER) == k);
                 final int answerIndex = k;
                 radioButtonsdynamic[k].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only checks are recorded. The group unchecks one button only when the
-                        // other becomes checked, and that check overwrites the stored index.
+                        // Only checks are recorded and reported. The group unchecks one button only
+                        // when the other becomes checked, and that check overwrites the stored index.
                         if (isChecked) {
                             selectedAnswers.put(position, answerIndex);
+                            if (answerChangedListener != null) {
+                                answerChangedListener.onAnswerChanged(position, answerIndex);
+                            }
                         }
                     }
                 });
@@ -121,9 +136,80 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener that hears each answer the user picks, or removes it when null.
+     * Restoring answers while rows are drawn and changes made through this adapter's own
+     * methods do not reach it.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Returns ANSWER_YES or ANSWER_NO for the row at position, or NO_ANSWER when nothing has
+     * been chosen there.
+     */
+    public int getSelectedAnswer(int position) {
+        return selectedAnswers.get(position, NO_ANSWER);
+    }
+
+    public boolean isAnswered(int position) {
+        return getSelectedAnswer(position) != NO_ANSWER;
+    }
+
+    /**
+     * Returns the first row position that has no answer, or -1 when every question is answered,
+     * so the caller can scroll to it before moving on.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean areAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Sets the answer for the row at position, for example from a saved report, and redraws the
+     * list. NO_ANSWER clears the row; any value other than the three answer constants is refused.
+     */
+    public void setSelectedAnswer(int position, int answer) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No question at position " + position);
+        }
+        if (answer == NO_ANSWER) {
+            selectedAnswers.delete(position);
+        } else if (answer == ANSWER_YES || answer == ANSWER_NO) {
+            selectedAnswers.put(position, answer);
+        } else {
+            throw new IllegalArgumentException("Unknown answer " + answer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every chosen answer and redraws the list with both buttons unchecked. */
+    public void clearAnswers() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder {
         TextView tvQuestion;
         RadioGroup rgAns;
     }
+
+    /** Receives each answer the user picks in the list. */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the answer for the row at position has been stored; answer is ANSWER_YES
+         * or ANSWER_NO.
+         */
+        void onAnswerChanged(int position, int answer);
+    }
 }
